The telehealth wheel always ends with an "other" entry, and callers cannot remove it. Some screens only accept one of the loaded choices, so a free-form "other" pick there is meaningless and has to be filtered out afterwards. Callers should be able to hide that entry. Everything should stay as it is today unless a caller asks for this.

Today setupWheel builds the adapter on the first opening from the labels in choices. It then always appends the string from R.string.other. The adapter stays on the wheel of the reused dialog, so that list is never rebuilt. Preselection relies on the extra entry. When value is non-empty and matches no choice case-insensitively, currInd becomes adapter.getItemsCount() - 1, which is the "other" slot. A caller that wants only the real choices has no way to get that.

I want a boolean option that defaults to showing the entry, plus a public setter for it. The setter works like setValue: it only records the wish, and it takes effect at the next opening. Because the adapter is cached on the wheel, setupWheel has to notice when the cached list no longer fits the option. I considered storing the flag inside ChoiceAdapter, but choices is only set in the constructor. So the expected size is always choices.size() plus one when the entry is shown. Comparing that with adapter.getItemsCount() is enough to decide whether to rebuild. The adapter class then stays as it is.

The fallback for an unmatched value needs a decision once the "other" slot can be missing. Pointing at the last real choice would look like a real match, which is misleading. So when the entry is hidden, an unmatched value stays on the same default as an empty value, index 1. Take choices A, B and C. With value "Z" the wheel today has four entries and lands on index 3, the "other" label. With the entry hidden it has three entries and lands on index 1, B. Value "b" selects index 1 in both cases, because the match loop only walks choices. A value equal to the other label matches nothing, so with the entry hidden it also falls back to index 1. The click handler needs no change. It already reads the label from the adapter and bounds the index by getItemsCount, so with the entry hidden nothing can report the other label.

Several comments become untrue and need fixing. The header says the "other" entry is always appended and that the adapter is created once. The javadoc on choices says the entry always follows them. The setupWheel comments describe one-time label gathering and the unmatched fallback. The ChoiceAdapter constructor doc says the list ends with the entry. The upload fragment only calls setValue, setOnResultListener, dismissDialog and getText, and the widget tests construct the button directly. With the default left at showing, both get exactly what they get now.

A test should construct the button, hide the entry and open it. It should then check that the item count equals the number of loaded choices and that an unknown value lands on index 1. It should also toggle the option back before a second opening and check that the count grows by one and an unknown value lands on the last index again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet wheel of choice labels, loaded once in the constructor from
- * DemoDataManager.loadStates, with an extra "other" entry appended. The picked label text is
+ * DemoDataManager.loadStates, with an extra "other" entry appended unless setOtherShown(false)
+ * turned it off. The picked label text is
  * reported through ChoiceResultListener. A click opens the wheel only while the field is
  * non-focusable: onOpening is called, setupWheel builds the adapter on first use and moves the
  * wheel to the entry matching value, and the dialog is shown. A pick whose text differs from value
  * is reported and the dialog closes; every dismissal then reports a null button and a null value.
- * The dialog and its adapter are created once and reused.
+ * The dialog is created once and reused; its adapter is rebuilt only when the "other" entry has
+ * been toggled since the last opening.
  */
 package com.peltalin.tdlink.hm.widget.actionsheet;
 
@@ -43,9 +45,13 @@
      */
     private String value = "";
     /**
-     * Its order fixes the wheel order, and the "other" entry comes after all of them.
+     * Its order fixes the wheel order, and the "other" entry, when shown, comes after all of them.
      */
     private List<ChoiceItem> choices;
+    /**
+     * Whether the wheel ends with the "other" entry; on by default.
+     */
+    private boolean otherShown = true;
     private DatabaseHelper dbHelper;
     private DemoDataManager repository;
     private SQLiteDatabase database;
@@ -112,16 +118,18 @@
 
     private void setupWheel() {
         wheelView = (WheelView) dialog.findViewById(R.id.wv);
-        // The adapter stays on the wheel in the reused dialog, so labels are gathered only on the
-        // first opening.
+        // The adapter stays on the wheel in the reused dialog, so labels are gathered on the
+        // first opening and again only when the "other" entry has been toggled since.
         ChoiceAdapter adapter = (ChoiceAdapter) wheelView.getViewAdapter();
-        if (adapter == null) {
+        int expectedCount = choices.size() + (otherShown ? 1 : 0);
+        if (adapter == null || adapter.getItemsCount() != expectedCount) {
             List<String> values = new ArrayList<>();
             for (ChoiceItem choice: choices) {
                 values.add(choice.getLabel());
             }
-            // Add "Other" option at last
-            values.add(getContext().getResources().getString(R.string.other));
+            // Add "Other" option at last, unless it has been turned off
+            if (otherShown)
+                values.add(getContext().getResources().getString(R.string.other));
 
             adapter = new ChoiceAdapter(getContext(), values);
             wheelView.setViewAdapter(adapter);
@@ -131,12 +139,14 @@
             // without a value the second entry is preselected
             int currInd = 1;
             if (value.length() > 0) {
-                // unmatched values fall back to the last ("Other") entry
-                currInd = adapter.getItemsCount() - 1;
+                // unmatched values fall back to the last ("Other") entry, or to the same default
+                // as an empty value when that entry is hidden
+                if (otherShown)
+                    currInd = adapter.getItemsCount() - 1;
                 // Matching ignores case using Locale.US. With choices A, B and C the wheel has
                 // four entries, so value "b" selects index 1 and "Z" stays on 3, the "other"
-                // entry. A value equal to the other label is not matched here but lands on that
-                // entry anyway.
+                // entry; with the entry hidden there are three and "Z" stays on 1. A value equal
+                // to the other label is not matched here but lands where "Z" does.
                 for (int i = 0; i < choices.size(); i++) {
                     ChoiceItem item = choices.get(i);
                     if (value.toLowerCase(Locale.US).equals(item.getLabel().toLowerCase(Locale.US))) {
@@ -205,6 +215,14 @@
     }
 
     /**
+     * Chooses whether the wheel ends with the "other" entry, which it does by default. Takes
+     * effect on the next opening, when setupWheel rebuilds the labels if needed.
+     */
+    public void setOtherShown(boolean shown) {
+        otherShown = shown;
+    }
+
+    /**
      * The adapter used to populate the {@link WheelView}.
      */
     private class ChoiceAdapter extends AbstractWheelAdapter {
@@ -212,7 +230,8 @@
         private List<String> labels;
 
         /**
-         * Keeps the label list passed from setupWheel, which ends with the "other" entry.
+         * Keeps the label list passed from setupWheel, which ends with the "other" entry when
+         * it is shown.
          */
         public ChoiceAdapter(Context ctx, List<String> values) {
             super(ctx, R.layout.note_wheel_widget_item, 0);
